Reading a whole workbook always produces groups with an empty parent id. Only the form that reads a single named group lets the caller choose the parent. Someone who wants every group placed under an existing one must make a call per group or fill in the ids afterwards. Let callers of getGroupMemberData pass a file name and a parent id to get all groups under that parent. Calls with only a file name must give what they give now.

The class comment describes two ways in. With three arguments, the caller gives a parent id and a group name and gets one Group under that parent. With one argument, every valid row is gathered by group name, but the branch that creates a group calls new Group( "",name ). The empty parent id is fixed there and the signature takes only fileName, so a caller reading the whole workbook cannot say where its groups belong. The choice of parent and the choice of reading everything are tied together for no reason that the row handling requires.

The smallest remedy is to let the parent id travel into that branch. I move the existing whole-workbook body into a private method, readAllGroups, which takes the file name and the parent id. The one-argument form then passes "" and a new two-argument form passes the caller's value. Looping over names with the three-argument form is no good substitute: the caller has to know the names beforehand, and that form is described as gathering rows by name alone, while isValidRecord is mentioned only for the whole-workbook form. Copying the body into a second public method would leave two row loops to keep in step.

A blank parent id needs a decision. The class comment says a blank argument yields null, so the two-argument form returns null when parentID is null or "". Treating it as a request for the empty parent would be friendlier in one sense, but it would hide a missing id and disagree with the three-argument form; anyone who wants empty parents already has the shorter call. The check runs before the workbook is opened, so a blank parent gives null even if the file does not exist. A parent id made of spaces is not blank by this test and is passed on as it stands.

Take a sheet whose valid rows carry the group names A, B and A. Today the one-argument call creates its groups with new Group( "","A" ) and new Group( "","B" ). Afterwards that call still does so, because readAllGroups receives "". Calling with the same file and the parent id "100" creates new Group( "100","A" ) and new Group( "100","B" ) instead. Only the creating branch uses the parent id, so the second A row joins the group already made and the grouping is the same in both cases.

The class comment speaks of both overloads, so it has to describe three. A test should read one small workbook through both whole-workbook forms and check that the groups and members match while the parent ids are "" in one and the given value in the other. It should also pin null for a null and an empty parent id. A repeated group name belongs in that workbook, to show that the parent id does not split a group.

@@ -1,11 +1,12 @@
 /*
- * Builds an Owner holding groups of members from an Excel workbook read with jxl. Both overloads
+ * Builds an Owner holding groups of members from an Excel workbook read with jxl. All overloads
  * read the second sheet and take the owner id and name from columns 1 and 2 of row 1. They then
  * scan rows from 1 on, where column 3 is the group name, column 4 the member id and column 5 the
  * member name. The three-argument form gathers only the rows of one named group into a single
  * Group with the given parent id. The one-argument form groups every valid row by name, using
- * isValidRecord to skip rows and getGroupIndex to find an existing group. Both return null on a
- * blank argument or on a sheet with fewer than two rows.
+ * isValidRecord to skip rows and getGroupIndex to find an existing group. The two-argument form
+ * does the same but puts every group under the given parent id. All return null on a blank
+ * argument or on a sheet with fewer than two rows.
  */
 package com.ralnobex.apps.g2bea.addrbook;
 
@@ -78,6 +79,24 @@
 	}
 	
 	public Owner getGroupMemberData( String fileName ) throws Exception
+	{
+		return this.readAllGroups( fileName, "" );
+	}
+	
+	/**
+	 * Reads every group like the one-argument form, but places each under the given parent id.
+	 */
+	public Owner getGroupMemberData( String fileName, String parentID ) throws Exception
+	{
+		if( parentID == null || "".equals(parentID) )
+		{
+			return null;
+		}
+		
+		return this.readAllGroups( fileName, parentID );
+	}
+	
+	private Owner readAllGroups( String fileName, String parentID ) throws Exception
 	{
 		if( fileName == null || "".equals(fileName) )
 		{
@@ -123,8 +142,8 @@
 			}
 			else
 			{
-				// Groups built from the file get an empty parent id.
-				group = new Group( "",name );
+				// The parent id is empty when the caller gave only a file name.
+				group = new Group( parentID,name );
 				group.ar_member.add( member );
 				owner.ar_member.add( group );				
 			}
